The liveness test only shows that a prompt goes away when the right face is sent. Nothing checks that a wrong gesture leaves the prompt in place, or that looking at the camera early does not trigger the automatic capture. Each run also exercises only two of the six actions. A fragment that accepted any movement would therefore pass. We want all six actions covered in one run, each refusing its opposite and accepting its own, with no photo taken until they are all done. The module failure case should also show that capture was held back before the failure.

The liveness test today launches with `detectionNumber` 2 and runs six rounds. Each round sends a face that performs nothing, lets 1.5 seconds of main-looper time pass, reads the message, and answers a prompt it has not met before with the face at the same index in `clearing`. At the end it checks that two prompts came, in list order, and that two straight-ahead frames leave exactly one file in the cache directory.

All of that is the happy path. The only deliberate gesture a prompt ever receives is the correct one, so the test cannot tell a fragment that recognises gestures from one that moves on after any pronounced movement. For a liveness check that is the most important distinction, and it is the one the present loop leaves open.

Take the prompt "Look up side". The present loop answers it with `Face(inside, 20f, 0f)` and continues. Suppose the fragment had the pitch comparison wrong and also accepted `Face(inside, -20f, 0f)`. The present test would behave exactly as before, because that face is sent only in reply to "Look down Side". With the new check, the downward face goes in first and the message is read again. The faulty fragment would already have moved on to "Look down Side", and the comparison with "Look up side" would fail.

The second gap is the timing of the automatic capture. The straight-ahead face `Face(inside, 0f, 0f, 0.1f, 1f, 1f)` is first sent after the loop has finished. A fragment that took the photo on such a face while a prompt was still open would never be provoked into doing so, and the final count would still be 1. Sending that face while each prompt is unanswered, and expecting a count of 0, closes the gap. At the second prompt this also shows that finishing one action is not enough.

The third gap is coverage of the actions. With `detectionNumber` 2, only two of the six entries are exercised, and the ordering check, which sorts whatever arrived, suggests that the fragment chooses which two. A mistake in one action could then go unnoticed in many runs. Asking for as many actions as the table holds removes that dependence: the expected prompts become the full list in order, and any missing or swapped entry makes the comparison fail.

I considered putting the wrong gestures straight into the existing two-action test, but then the actions checked would still vary with the choice the fragment makes. Launching repeatedly until every prompt has turned up would be slower and would need a limit of its own. One run over all actions is deterministic, and the two-action test keeps its own job of showing that `detectionNumber` is respected and that the chosen photo is returned.

The two parallel lists, `order` and `clearing`, are tied together only by index. Adding a third list of wrong faces would make that arrangement easy to break, so I prefer one `LivenessAction` per row with the prompt, the face that performs it and the opposite face. Naming the faces (`blink`, `smile`, `turnRight` and so on) lets the table read as pairs: blinking against smiling, right against left, up against down.

The opposites need some care, because the shorter `Face` calls leave the smile and eye values to defaults. A head-turn face sent to "Blink your eyes" would make the result depend on those defaults. Blink and smile therefore answer each other, and both spell out all the values: the smile has eyes at 1 and the blink has a smile value of 0.1. For the turning prompts the opposite differs in the sign of the angle, for instance 30 against -30, so the defaults do not matter there.

Reading the message immediately after the wrong face would prove little, since the next prompt is given 1.5 seconds to appear. The check therefore uses the same step as the loop: `nextPrompt` sends the neutral face, lets the 1.5 seconds pass and then reads the text. A prompt that was wrongly cleared has the same chance to be replaced as one that was rightly cleared.

The last prompt, "Look left Side", is a special case, because no further prompt follows it and the message might simply stay as it is after being cleared. There the straight-ahead face does the work. If the opposite turn had been accepted, all actions would be complete and that face would set off the capture, so the expected count of 0 would fail. For this reason the capture check comes after the waiting step and not before it.

The loop becomes `answerPrompts`, shared by both liveness tests, with an optional block that runs between seeing a prompt and answering it. I let it run twice as many rounds as there are actions, so 12 instead of 6. Six prompts would otherwise need every round to produce one, with no neutral round left at the end. For the two-action test the longer run only makes the check for exactly two prompts stricter, because a surplus prompt has more time to appear.

Counting captures needs a small change too. The present expression uses `list()!!`, which throws when the directory does not exist, and before the first capture that is probably the normal state. `autoCaptures` treats a missing directory as 0. The existing expectation of exactly one file loses nothing, because a missing directory now gives 0 and still fails against 1.

The module failure test has a related weakness. It sets the failure, sends `Face(inside)` and expects the capture button to be enabled and visible, but it never shows that the same face leaves the button hidden while detection works. If the button were always available in liveness mode, the test would pass without the failure path doing anything. Sending that face once before the failure is set, and expecting a button that is not visible, makes the failure the cause of the change.

Two assumptions about the fragment still have to be confirmed by running the tests: that it accepts a `detectionNumber` equal to the full list of six, and that a wrong gesture leaves the current prompt standing and does not restart the sequence. Both follow from what the prompts ask of the user. If either fails, that is worth looking into in the fragment before the expectation is relaxed. The prompt texts and the faces that answer them stay as they are, so the existing two-action scenario still checks the same behaviour.

@@ -3,9 +3,10 @@
  * FaceDetection's facesInFrontOfLens and moduleFailure decide what detection yields. launch starts
  * KycHostActivity with front-camera selfie face detection plus any extra arguments, then waits for
  * the camera helper. frame pushes one synthetic image through the helper's processor with chosen
- * faces, and jpeg writes a photo to hand to the capture callback. The tests cover the capture
- * button following the face, close and camera failure, liveness prompts with auto-capture, module
- * failure and compression.
+ * faces, answerPrompts plays through the liveness prompts, and jpeg writes a photo to hand to the
+ * capture callback. The tests cover the capture button following the face, close and camera
+ * failure, liveness prompts with auto-capture and with wrong gestures, module failure and
+ * compression.
  */
 package `in`.torvenor.sdk.kyc.mlkit
 
@@ -64,6 +65,29 @@
      * used later does not.
      */
     private val inside = Rect(150, 200, 450, 600)
+    /** Eyes open, no smile, head only slightly turned: performs none of the liveness actions. */
+    private val neutral = Face(inside, 0f, 20f, 0.1f, 1f, 1f)
+    /** Looks straight ahead: sets off the automatic capture once all actions are done. */
+    private val straight = Face(inside, 0f, 0f, 0.1f, 1f, 1f)
+    private val blink = Face(inside, 0f, 20f, 0.1f, 0.1f, 0.1f)
+    private val smile = Face(inside, 0f, 20f, 0.9f, 1f, 1f)
+    private val turnRight = Face(inside, 0f, -30f)
+    private val turnLeft = Face(inside, 0f, 30f)
+    private val lookUp = Face(inside, 20f, 0f)
+    private val lookDown = Face(inside, -20f, 0f)
+
+    /** A prompt, the face that answers it and a face that must leave it standing. */
+    private class LivenessAction(val prompt: String, val performed: Face, val opposite: Face)
+
+    /** Every liveness action, in the order in which the prompts must come. */
+    private val actions = listOf(
+        LivenessAction("Blink your eyes", blink, smile),
+        LivenessAction("Smile please", smile, blink),
+        LivenessAction("Look over right shoulder", turnRight, turnLeft),
+        LivenessAction("Look up side", lookUp, lookDown),
+        LivenessAction("Look down Side", lookDown, lookUp),
+        LivenessAction("Look left Side", turnLeft, turnRight),
+    )
     private lateinit var host: KycHostActivity
     private lateinit var fragment: TorvenorMLCameraFragment
 
@@ -143,30 +167,15 @@
     @Test
     fun livenessPromptsTwoActionsInOrderThenAutoCapturesOnceAndUseThisReturnsTheSelfie() {
         launch("liveness" to true, "detectionNumber" to 2)
-        val order = listOf("Blink your eyes", "Smile please", "Look over right shoulder", "Look up side", "Look down Side", "Look left Side")
-        // Each entry here answers the prompt at the same index of order.
-        val clearing = listOf(Face(inside, 0f, 20f, 0.1f, 0.1f, 0.1f), Face(inside, 0f, 20f, 0.9f, 1f, 1f),
-            Face(inside, 0f, -30f), Face(inside, 20f, 0f), Face(inside, -20f, 0f), Face(inside, 0f, 30f))
-        val prompts = mutableListOf<String>()
-        // Six rounds: each sends a frame, lets 1.5 seconds of main-looper time pass for the next
-        // prompt, and answers a prompt it sees for the first time with the matching clearing face.
-        repeat(order.size) {
-            frame(Face(inside, 0f, 20f, 0.1f, 1f, 1f))
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500))
-            val prompt = view<TextView>(R.id.torvenor_txt_message).text.toString()
-            if (prompt in order && prompt !in prompts) {
-                prompts += prompt
-                frame(clearing[order.indexOf(prompt)])
-            }
-        }
+        val prompts = answerPrompts()
         // With detectionNumber 2 exactly two prompts must appear, and in list order.
         assertEquals(2, prompts.size)
-        assertEquals(prompts.sortedBy { order.indexOf(it) }, prompts)
+        assertEquals(actions.map { it.prompt }.filter { it in prompts }, prompts)
 
         // Two frames after the actions leave exactly one file in cacheDir/torvenor, so the
         // automatic capture fires only once.
-        repeat(2) { frame(Face(inside, 0f, 0f, 0.1f, 1f, 1f)) }
-        assertEquals(1, File(host.cacheDir, "torvenor").list()!!.size)
+        repeat(2) { frame(straight) }
+        assertEquals(1, autoCaptures())
         fragment.onImageCaptured(Uri.fromFile(jpeg(64, 48)))
         idle()
         // In this flow the retake bar stays hidden after the captured photo.
@@ -186,10 +195,30 @@
     @Test
     fun faceModuleFailureEnablesManualCapture() {
         launch("liveness" to true, "detectionNumber" to 2)
-        // Set after launch, so it affects the frames sent from here on.
+        // While detection works, the unanswered prompts keep the button hidden from the same face.
+        frame(Face(inside))
+        assertNotEquals(View.VISIBLE, view<View>(R.id.capture_button).visibility)
+        // Set only now, so it affects the frames sent from here on.
         FaceDetection.moduleFailure = MlKitException("Face module not available", MlKitException.UNAVAILABLE)
         assertTrue("frame closed", frame(Face(inside)))
         assertTrue(view<View>(R.id.capture_button).run { isEnabled && visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun eachLivenessPromptRefusesTheOppositeActionAndHoldsBackCapture() {
+        // Asking for every action makes the run independent of which ones would be chosen.
+        launch("liveness" to true, "detectionNumber" to actions.size)
+        val prompts = answerPrompts { action ->
+            frame(action.opposite)
+            assertEquals("prompt after the opposite action", action.prompt, nextPrompt())
+            // No prompt follows the last one, so there only a capture would show that the
+            // opposite action was accepted.
+            frame(straight)
+            assertEquals("captures before ${action.prompt}", 0, autoCaptures())
+        }
+        assertEquals(actions.map { it.prompt }, prompts)
+        repeat(2) { frame(straight) }
+        assertEquals(1, autoCaptures())
     }
 
     @Test
@@ -238,6 +267,35 @@
         return closed
     }
 
+    /** Sends a neutral frame, gives the next prompt 1.5 seconds to appear and reads the message. */
+    private fun nextPrompt(): String {
+        frame(neutral)
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500))
+        return view<TextView>(R.id.torvenor_txt_message).text.toString()
+    }
+
+    /**
+     * Answers each liveness prompt the first time it shows, after running beforeAnswer on it;
+     * returns the prompts in the order they came.
+     */
+    private fun answerPrompts(beforeAnswer: (LivenessAction) -> Unit = {}): List<String> {
+        val prompts = mutableListOf<String>()
+        // Twice as many rounds as actions, so a surplus prompt would show up too.
+        repeat(actions.size * 2) {
+            val prompt = nextPrompt()
+            val action = actions.find { it.prompt == prompt }
+            if (action != null && prompt !in prompts) {
+                prompts += prompt
+                beforeAnswer(action)
+                frame(action.performed)
+            }
+        }
+        return prompts
+    }
+
+    /** Counts the automatically captured files; the directory may not exist before the first. */
+    private fun autoCaptures(): Int = File(host.cacheDir, "torvenor").list()?.size ?: 0
+
     private fun jpeg(width: Int, height: Int): File {
         val random = Random(7)
         // OR with 0xFF000000 sets alpha to full, so every pixel is opaque; seed 7 gives the same
